Saving an edited profile shows the loading text "正在上传...", which tells the user something is being uploaded, but this screen only saves typed-in fields; it should say the profile is being saved. The typed text is also sent exactly as entered. Stray leading or trailing spaces, doubled spaces and pasted line breaks in the nickname or company name end up stored and shown on the profile. The longer free-text fields keep padding at their ends. The saved profile should show the text the user meant, and the progress text should describe what is happening.

Right now getUpdateUserBaseInfo copies each argument straight into HUpdateUserBaseInfoBean through its setter, serialises the bean with Gson and puts the JSON in the "param" form part. Nothing touches the strings on the way. Whatever the activity's input fields hold, including spaces around the text, runs of spaces inside it and line breaks from a paste, becomes part of the stored profile. The observer that runs the request is built with the literal "正在上传...", and that is what the user sees while waiting.

The loading text is the simpler half. CygBaseObserver takes the message as its second constructor argument, so the fix is just to pass a different string, "正在保存...". Nothing on this path uploads a file. The only payload is a handful of form fields, so "saving" is the honest word. I will pull the text into a private constant, SAVING_MESSAGE, next to the other new constant at the top of the class, with a short comment on why it says saving. That keeps the one user-facing string in this presenter in a place where it can be found.

For the fields, I split them by what they hold. nickName and companyName are one-line values that appear as labels, so a line break or a run of spaces inside them is never wanted. For those I trim the ends and then replace every run of whitespace with a single space, using a precompiled Pattern for "\\s+". interest, cause and mySkin may hold longer text where the user's inner spacing or line breaks carry meaning. For those I only trim the ends. sex and birthday are chosen values rather than typed ones, and isCalendar is a Boolean, so they pass through untouched. The new comment above the setters says exactly that.

I could instead collapse whitespace in every string field. That is simpler, but it would flatten deliberate line breaks in the longer fields, and I cannot tell from here that those are single-line inputs. The opposite choice, tidying the text in the activity before it calls the presenter, would need doing in every place that calls getUpdateUserBaseInfo. This presenter is already where the raw arguments become the request body, and it is the one place every save passes through, so the cleanup belongs here, just before the setters.

The two helpers, toSingleLine and trimEnds, are private static methods at the end of the class. Both return null for null. This matters because default Gson leaves null fields out of the JSON, and callers may pass null for fields the user did not touch. If I turned null into an empty string, those fields would start appearing in "param" as "" and might clear stored values on the server. Keeping null as null means the set of keys in "param" stays as it is today for any input. The form part names, their order and the common fields from the request bean are untouched.

Here is an example. With nickName "  Ann \n Lee " the present code sends the JSON value "  Ann \n Lee ", escaped by Gson as "  Ann \n Lee ". With the new code it becomes "Ann Lee": the trim removes the outer spaces, and the single whitespace run " \n " inside becomes one space. For interest "  reading, hiking\n", the present code keeps the padding and the trailing newline. The new code sends "reading, hiking", and a line break in the middle would survive. A companyName of "Acme" with no stray whitespace comes out unchanged.

There are edge cases to settle. A nickname made only of spaces currently goes to the server as "   "; after trimming it goes as the empty string. The user sees the same blank profile, only without invisible padding, so I keep it as an empty string rather than dropping the field. Java's trim and "\\s" only cover ASCII whitespace. A full-width space (U+3000), which Chinese input methods can produce, passes through unchanged. That is no worse than today, and handling it would need a wider character class, which I leave out to keep the rule predictable. The LogUtil.d call logs uParam, which is now built from the cleaned bean, so the log matches what is sent.

Other things have to change with this. The class header says getUpdateUserBaseInfo copies its arguments into the bean, which would no longer be the whole truth, so I reword that sentence to mention the trimming and the folding of the nickname and company name onto one line. The new Pattern needs an import of java.util.regex.Pattern beside java.util.List. The method signature and the constructor stay the same. The activity creates the presenter with new ChangePersonPresenter(this) and calls it with plain strings as before, so it compiles and behaves the same apart from the cleaned text and the new loading message.

I considered also surfacing server failures to the view with a message, since only onBaseNext reaches getView(). That would mean adding a method to ChangePersonView, which lives outside this class, so it is not part of this change. The comment stating that failures stay silent remains accurate.

A test should pin down five things. toSingleLine folds mixed spaces, tabs and newlines into single spaces and trims the ends. trimEnds keeps inner line breaks but removes outer padding. Both return null for null. The JSON in "param" for a null nickName still has no nickName key. An unpadded value such as "Acme" is sent byte for byte as before. A check that the observer is built with the saving text would also guard the visible message.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile fields to the server as a multipart form and passes the reply to
- * ChangePersonView. getUpdateUserBaseInfo copies its arguments into HUpdateUserBaseInfoBean,
- * serialises that bean to JSON with Gson, and puts the JSON in a "param" form part beside common
+ * ChangePersonView. getUpdateUserBaseInfo copies its arguments into HUpdateUserBaseInfoBean, with
+ * the free-text fields trimmed and the nickname and company name folded onto one line, serialises
+ * that bean to JSON with Gson, and puts the JSON in a "param" form part beside common
  * fields read from a request bean that MyApplication has filled. The resulting list of parts, not
  * the request bean, goes to ChangePersonModel, and only a successful response is forwarded to the
  * view.
@@ -22,10 +23,17 @@
 import com.valladex.module_user.view.ChangePersonView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class ChangePersonPresenter extends BasePresenter<ChangePersonView> {
+    // Shown while the profile request is in flight; nothing is uploaded as a file here, the
+    // user is saving edited fields.
+    private static final String SAVING_MESSAGE = "正在保存...";
+    // Any run of whitespace, line breaks included, inside a one-line field such as the nickname.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public ChangePersonPresenter(ChangePersonView mView) {
         attachView(mView);
     }
@@ -38,15 +46,18 @@
         // bean's data slot is never set, since the payload travels as JSON text instead.
         MyApplication.setBaseRequestBean(data);
 
+        // Free-text fields are tidied before they are sent, so the profile later shows the text the
+        // user meant rather than stray spaces or line breaks; the chosen values sex, birthday and
+        // isCalendar go through untouched.
         HUpdateUserBaseInfoBean userInfo = new HUpdateUserBaseInfoBean();
-        userInfo.setNickName(nickName);
+        userInfo.setNickName(toSingleLine(nickName));
         userInfo.setSex(sex);
         userInfo.setBirthday(birthday);
         userInfo.setCalendar(isCalendar);
-        userInfo.setInterest(interest);
-        userInfo.setCause(cause);
-        userInfo.setCompanyName(companyName);
-        userInfo.setMySkin(mySkin);
+        userInfo.setInterest(trimEnds(interest));
+        userInfo.setCause(trimEnds(cause));
+        userInfo.setCompanyName(toSingleLine(companyName));
+        userInfo.setMySkin(trimEnds(mySkin));
 
         Gson gson = new Gson();
         String uParam = gson.toJson(userInfo);
@@ -68,7 +79,7 @@
         List<MultipartBody.Part> parts = multipartBody.parts();
 
         //调用接口
-        ChangePersonModel.getInstance().getUpdateUserBaseInfo(parts, new CygBaseObserver<BaseResponse<RUpdateUserBaseInfoBean>>(baseImpl,"正在上传...") {
+        ChangePersonModel.getInstance().getUpdateUserBaseInfo(parts, new CygBaseObserver<BaseResponse<RUpdateUserBaseInfoBean>>(baseImpl,SAVING_MESSAGE) {
             @Override
             protected void onBaseNext(BaseResponse<RUpdateUserBaseInfoBean> baseResponse) {
                 super.onBaseNext(baseResponse);
@@ -88,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Trims a one-line field and folds every inner run of whitespace, line breaks included, into a
+     * single space. Null stays null, so Gson still leaves the field out of "param".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a longer field while keeping its inner spacing
+     * and line breaks. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
